The hide-cancelled and hide-previous visit filters of the task list can only change by reloading them from the app preferences. A screen cannot toggle either filter for the current session without touching the stored preference. It also cannot tell whether the filters currently shown differ from the saved defaults, or put them back to those defaults. The view model should allow both filters to be set directly for the session and report whether they deviate from the preferences. It should also restore them from the preferences on request, so a list screen can offer a quick toggle and a reset.

Today hideCancelledVisits and hidePreviousVisits both start at false in the constructor. After that, the only code that writes them is loadHideCancelled and loadHidePrevious. Each reads a "show_…" preference through MainApp, stores the inverse, and returns the stored value. Nothing else in the view model sets them. The tab fragment observes getHideCancelled and getHidePrevious, so any change to these fields already flows to the list. What is missing is a way to produce such a change without going through the preferences.

The feature has two halves. First, plain setters let a screen hide or show cancelled and previous visits for the session. Second, the view model tracks whether the current values differ from what the preferences would give, and offers a reset that reloads both. A toolbar toggle can then flip a filter, and a badge or reset button can observe the deviation flag.

I considered tracking deviation with two plain booleans that a setter switches on and a load switches off. That reports a deviation even when the user sets the value the preference already implies. So I compare against the preferences instead. A private helper reads "show_cancelled_visits" and "show_previous_visits" with the same getPreferenceBoolean call the load methods use, and inverts each. It then compares them with the current field values, read through Boolean.TRUE.equals so that a null could never unbox. The result goes into a new MutableLiveData<Boolean> that starts at false, matching most of the other flags set in the constructor. A getter exposes it as LiveData, like every other field here.

The helper runs after each new setter and at the end of each load method. In the load methods I keep the existing contract exactly. The inverted value is still stored with setValue and read back with getValue right after. The existing comment about that read stays true, and the method still returns that value. The refresh of the flag happens only after the value is captured. Existing callers of loadHidePrevious and loadHideCancelled therefore get the same booleans as now. The only addition they cause is an update of the new flag.

The reset is simply loadHidePrevious followed by loadHideCancelled, the same order the tab fragment uses. I do not turn it into a separate code path. There is one transient state to accept. After the first load, the other filter may still differ from its preference, for example still at its initial false while the preference says hide. The flag then briefly reads true. Once both loads have run it is accurate, and since setValue is synchronous on the main thread, observers only see the two updates in sequence. Another edge is the setters, which do nothing to stop an observer loop. If a screen writes the filter back from inside its own observer, it would re-notify. That is the same behaviour as every other setter in this class, so I leave it alone.

An example: suppose "show_cancelled_visits" is true and "show_previous_visits" is false. Today loadHideCancelled gives false and loadHidePrevious gives true, and nothing can change them short of editing the preferences. With the new lines the loads give the same values and the deviation flag is false. Calling setHideCancelled(true) sets hideCancelledVisits to true and the flag to true. Calling setHideCancelled(false) afterwards makes the flag false again, because false is what the preference implies. Calling resetVisitFilters instead restores false and true and clears the flag.

Nothing about the stored preferences changes. The setters never write them, and the keys are read exactly as before, so saved settings behave the same across restarts. No existing method changes its signature, and all current callers compile and receive what they receive today.

A test should pin down a few things. After both loads the deviation flag is false. A setter that matches the preference leaves it false, and one that contradicts it makes it true. The reset brings both filters back to the inverted preference values and clears the flag. The load methods still return the inverted preference value, unchanged from today.

@@ -38,6 +38,7 @@
     private MutableLiveData<Pair<Integer, Integer>> groupFilter;
     private MutableLiveData<Boolean> hasSelection;
     private MutableLiveData<Boolean> viewReady;
+    private MutableLiveData<Boolean> visitFiltersOverridden;
 
 
     public TaskListViewModel() {
@@ -60,6 +61,7 @@
         groupFilter = new MutableLiveData<>();
         hasSelection = new MutableLiveData<>(false);
         viewReady = new MutableLiveData<>(false);
+        visitFiltersOverridden = new MutableLiveData<>(false);
     }
 
     public void setResources(List<ResourceEntity> value) {
@@ -78,14 +80,50 @@
         hideCancelledVisits.setValue(!showCancelled);
         // getValue right after setValue returns the value just set, because setValue updates
         // synchronously on the calling thread, which LiveData requires to be the main thread.
-        return hideCancelledVisits.getValue();
+        boolean hide = hideCancelledVisits.getValue();
+        updateVisitFiltersOverridden();
+        return hide;
     }
 
     public boolean loadHidePrevious() {
         boolean showPrevous = MainApp.getInstance().getPreferenceBoolean("show_previous_visits");
         // This is the same inversion as in loadHideCancelled, applied to previous visits.
         hidePreviousVisits.setValue(!showPrevous);
-        return hidePreviousVisits.getValue();
+        boolean hide = hidePreviousVisits.getValue();
+        updateVisitFiltersOverridden();
+        return hide;
+    }
+
+    /**
+     * Hides or shows cancelled visits for this session only; the stored preference is untouched.
+     */
+    public void setHideCancelled(boolean value) {
+        hideCancelledVisits.setValue(value);
+        updateVisitFiltersOverridden();
+    }
+
+    /**
+     * Hides or shows previous visits for this session only; the stored preference is untouched.
+     */
+    public void setHidePrevious(boolean value) {
+        hidePreviousVisits.setValue(value);
+        updateVisitFiltersOverridden();
+    }
+
+    /**
+     * Puts both visit filters back to the values given by the preferences.
+     */
+    public void resetVisitFilters() {
+        loadHidePrevious();
+        loadHideCancelled();
+    }
+
+    private void updateVisitFiltersOverridden() {
+        boolean cancelledDefault = !MainApp.getInstance().getPreferenceBoolean("show_cancelled_visits");
+        boolean previousDefault = !MainApp.getInstance().getPreferenceBoolean("show_previous_visits");
+        boolean overridden = cancelledDefault != Boolean.TRUE.equals(hideCancelledVisits.getValue())
+                || previousDefault != Boolean.TRUE.equals(hidePreviousVisits.getValue());
+        visitFiltersOverridden.setValue(overridden);
     }
 
     public void setScrollPosition(int value) {
@@ -152,6 +190,13 @@
 
     public LiveData<Boolean> getHidePrevious() {
         return hidePreviousVisits;
+    }
+
+    /**
+     * Whether either visit filter differs from the value the preferences would give.
+     */
+    public LiveData<Boolean> getVisitFiltersOverridden() {
+        return visitFiltersOverridden;
     }
 
     public LiveData<Boolean> getHasNextPage() {
